Activities carry an optional activityOrder, but the entity gives no way to put a set of them in that order. Every screen that shows a list has to decide for itself how to sort, where activities without an order go, and how to break ties. The next free order for a newly added activity also has to be worked out by hand. The entity should define one display order: ascending by activityOrder, unordered activities last, and equal orders settled by id. It should also offer a sorted copy of a list and the next order to assign. Existing construction, equality, hashing and the string form must not change.

The entity has seven final fields, and activityOrder is the only one that exists to arrange activities. It is an Integer that may be null, and its comment says that mirrors a NULL or absent column. Nothing in the class uses it except equality, hashing and the string form. In practice the DAO probably returns rows in whatever order its query produces, so anything that wants activities in display order has to sort them itself.

That gap is the weakness I want to close. A nullable order with no shared rule invites every caller to invent one. Some will put nulls first, some will hit a NullPointerException by unboxing, and some will leave ties between equal orders to chance. An order rule for this entity belongs with the entity, next to the field it depends on.

One option is a public static Comparator constant that callers pass to sort. The other is to make the class implement Comparable<ContentActivityEntity>. The order is a property of the entity itself, and there is only one sensible order for a display list, so I choose Comparable. Collections.sort, sorted sets and stream sorting then work without an argument. Adding an interface to a final class does not break any existing caller. The DAO constructs the entity with the same seven arguments in the same positions and reads the same fields, and none of that changes.

The rule in compareTo is as follows. If both sides have an activityOrder, Integer.compare decides, unless the two orders are equal. If exactly one side has a null order, that side sorts after the other, so compareTo returns 1 when this one is null and -1 when the other is. If both are null, or both orders are equal, Long.compare on id decides. Putting nulls last matches the usual reading of the column: an activity that nobody has placed goes after the placed ones, not before them. Using id as the tie-breaker makes the result stable across runs and independent of the input order, which a list screen needs.

Here is an example. Take A with id 5 and order 2, B with id 3 and no order, and C with id 7 and order 2. Today the class offers nothing, and sorting on activityOrder alone would fail when it unboxes B's null. Under the new rule, A comes before C because the orders are equal and 5 is less than 7. Both come before B because B has no order. The result is A, C, B. A second example: D with id 1 and order 10, and E with id 9 and order -3. The result is E, D, because the orders differ and id is never consulted.

This ordering is not consistent with equals. Two entities with the same id and order but different names compare as 0 yet are not equal. Ids are probably unique within a table, so this should not matter in practice, but a TreeSet would quietly collapse such a pair. I state it in the compareTo Javadoc rather than pull name, subtitle and the lists into the comparison. Those fields have no natural display meaning, and comparing List<String> values would need a rule of its own. equals and hashCode stay as they are, since the task is about order and not about identity.

A null argument to compareTo goes through Intrinsics.e with the name "other", the same way the constructor checks name, photos and tags. The failure is probably the same kind of exception the rest of the class already raises for a missing required value, instead of a bare dereference deeper in the method.

There are two small static helpers around the ordering. sortedByOrder takes a list, copies it into a new ArrayList, sorts the copy with Collections.sort, and returns it. The caller's list is never reordered, which matters because DAO results are probably shared or reused. The entities themselves are shared, not copied, and the Javadoc says so. nextOrder scans a list for the largest non-null activityOrder and returns one more than it. When the list is empty or every entry is unordered, it returns 0. With A, B and C from the first example, the largest order is 2, so it returns 3. For an empty list it returns 0. The addition uses Math.addExact, so a largest order of Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative order that would sort first. The Javadoc says this too. Both helpers check their list argument with Intrinsics.e under the name "entities". A list that contains a null element still fails with a plain NullPointerException when it is sorted or scanned, which I accept.

I also add hasExplicitOrder. It returns whether activityOrder is non-null, so callers can tell placed and unplaced activities apart without repeating the null test. It is the same test compareTo uses to put unordered activities last.

Some comments have to match the new behaviour. The file header currently describes only equality, hashing and the string form, so it gains a sentence about the natural order. The activityOrder comment notes that null sorts after every explicit order. The id field gets a short comment saying it breaks ties between equal orders. The imports gain ArrayList and Collections next to List; Comparable is in java.lang and needs no import. The new instance methods sit right after the constructor with its four-space indentation. The static helpers go after hashCode, where the file switches to tabs, and use tabs to match.

Everything the DAO relies on stays the same: the constructor signature and its checks, the field names and their public final access, equals, hashCode and the exact toString text. No stored format changes, and the activityOrder value written to column 7 is untouched.

A test should pin down the rule for mixed inputs: A, C and B from the first example come out as A, C, B whatever the input order. Two null-order entities should come out by id. Negative orders should sort before positive ones. sortedByOrder should leave its input list in its original order. nextOrder should return 0 for an empty list and for an all-null list, 3 for the first example, and throw ArithmeticException when an order equals Integer.MAX_VALUE. A test should also check that compareTo returns 0 for two entities with the same id and order, even when their names differ.

@@ -1,18 +1,25 @@
 /*
  * Holds one ContentActivityEntity row as final fields, with value equality, hashing and a readable
- * string over all seven fields.
+ * string over all seven fields. Entities also have a natural display order: by activityOrder
+ * ascending, entries without an activityOrder last, and by id within equal orders.
  */
 package app.content.activity;
 
 import Xe.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class ContentActivityEntity {
+public final class ContentActivityEntity implements Comparable<ContentActivityEntity> {
+    /**
+     * Breaks ties between equal activityOrder values in compareTo.
+     */
     public final long id;
 
     /**
-     * May be null, mirroring a NULL or absent activityOrder column in the DAO.
+     * May be null, mirroring a NULL or absent activityOrder column in the DAO. A null order sorts
+     * after every explicit order in compareTo.
      */
     public final Integer activityOrder;
     public final String name;
@@ -41,6 +48,36 @@
         // The lists are kept by reference exactly as passed in.
         this.photos = tmpPhotos;
         this.tags = tmpTags;
+    }
+
+    /**
+     * Returns true when this entity carries an explicit activityOrder.
+     */
+    public final boolean hasExplicitOrder() {
+        return this.activityOrder != null;
+    }
+
+    /**
+     * Orders by activityOrder ascending, places entities with a null activityOrder after all
+     * others, and breaks ties by id ascending. This ordering is not consistent with equals: two
+     * entities with the same activityOrder and id but different content compare as 0.
+     */
+    @Override
+    public final int compareTo(ContentActivityEntity other) {
+        Intrinsics.e(other, "other");
+        if (this.activityOrder == null) {
+            if (other.activityOrder != null) {
+                return 1;
+            }
+        } else if (other.activityOrder == null) {
+            return -1;
+        } else {
+            int byOrder = Integer.compare(this.activityOrder, other.activityOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        }
+        return Long.compare(this.id, other.id);
     }
 
 	@Override
@@ -97,6 +134,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list holding the given entities in compareTo order. The input list is left
+	 * untouched and the entities themselves are shared, not copied.
+	 */
+	public static List<ContentActivityEntity> sortedByOrder(List<ContentActivityEntity> entities) {
+		Intrinsics.e(entities, "entities");
+		List<ContentActivityEntity> sorted = new ArrayList<>(entities);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the activityOrder to give an entity appended after the given ones: one more than
+	 * the largest explicit activityOrder, or 0 when none has an order. Throws ArithmeticException
+	 * when the largest order is Integer.MAX_VALUE.
+	 */
+	public static int nextOrder(List<ContentActivityEntity> entities) {
+		Intrinsics.e(entities, "entities");
+		Integer max = null;
+		for (ContentActivityEntity entity : entities) {
+			if (entity.activityOrder != null && (max == null || entity.activityOrder > max)) {
+				max = entity.activityOrder;
+			}
+		}
+		return max == null ? 0 : Math.addExact(max, 1);
+	}
+
 	@Override
 	public final String toString() {
 		return "ContentActivityEntity(id=" + this.id + ", name=" + this.name + ", subtitle=" + this.subtitle + ", description=" + this.description + ", " +
